The continue button on the level result screen is placed only once, when the screen object is created, using the screen scale of that moment. The panel, the labels and the numbers are placed with the current scale on every frame. If the scale changes afterwards, for example when the surface is resized or the scale is set up after the controller is built, the button is drawn away from the panel and its touch area stays in the old place. The button should always sit on the panel, and respond where it is drawn, for the current scale.

The result screen draws its panel at 200 * ScreenConfig.scaleX, 90 * ScreenConfig.scaleY and its four text items at similar scaled coordinates. Those products are worked out inside draw, so every frame uses whatever scale is in effect at that moment. The continue button is different. Its rectangle is filled in the constructor from 327 * ScreenConfig.scaleX and 310 * ScreenConfig.scaleY plus the sprite's width and height, and is never touched again. draw then paints the button at continueRect.left and continueRect.top, and touchDown and touchUp test the same rectangle.

So the button is frozen at the scale that held when the Score object was built. The controller creates a single resultScreen and keeps it in a field, so it is probably built once, early in the game's life. Any later change to the scale, such as a surface change, a rotation, or the scale simply being set after the controller, leaves the button behind while everything around it moves. The drawing and the hit test agree with each other, so the button is not invisible to touch, but it sits in the wrong place relative to the panel and in the wrong place for the screen's size.

A concrete case: the object is built while scaleX and scaleY are both 1.0, which gives a button at left 327 and top 310. Later the scale becomes 1.5 in both directions. The panel is now drawn at 300, 135 and the points line at 675, 345, but the button stays at 327, 310, inside the upper left of the panel instead of under the numbers where it belongs, at 490, 465. A tap at 500, 470, where the button should be, finds continueRect without that point (assuming the button is less than about 170 pixels wide), and the player cannot leave the screen from there. With the new lines, the first draw or touch at scale 1.5 moves the rectangle to 490, 465, and the same tap is inside it.

The fix I want is to lay the rectangle out again whenever the scale differs from the one it was last laid out for. I keep the layout in one private method and call it from the constructor, from draw, and from both touch handlers. Calling it from draw alone is not enough. A resize can arrive between frames, and a touch handled before the next frame would then be tested against the old rectangle. Calling it from touchUp as well means a release is always compared against the current position of the button.

I could instead rebuild the rectangle on every call without any check. That is cheap, but remembering the scale the layout was made for makes the intent clear and avoids rewriting four fields every frame. I store that scale in two double fields. I do not know for sure whether ScreenConfig.scaleX is a float or a double, and a double can hold either without a cast and can be compared with either. Both fields start as Float.NaN. NaN compares unequal to everything, so the first call always lays the button out, including the call from the constructor. I also keep the layout inside the class rather than asking GameController to tell the screen about resizes. The screen already reads ScreenConfig directly for everything else it draws, and the controller should not need to know about this one rectangle.

Edge cases. If the scale changes between touchDown and touchUp, touchUp lays the button out again and tests the release against the new rectangle. continuePressed was set against the old one, so a press and release that straddle a resize may not count. That is acceptable, and it is better than accepting a release at a spot where no button is drawn anymore. The width and height still come from ResourceIds.continueButton at layout time. If the sprite is reloaded with a new size without any change of scale, the rectangle keeps the old size. That behaviour is the same as today and is outside this problem.

Nothing public changes. bonus, points, updated and the other static counters keep their names and meaning. The gold credit in draw still runs first and still happens once per win. GameController's calls to the constructor, draw, touchDown and touchUp keep their signatures. The comment in the constructor region gains a short explanation on the new method of why the layout is repeated, and the class comment is still accurate.

A test should build a Score with the scale at one value, change ScreenConfig.scaleX and scaleY, and then check two things. First, draw should paint the button at 327 and 310 times the new scale. Second, a touchDown and touchUp pair at the new position should set GameConfig.playState to 3, while a pair at the old position should not. A second case should change the scale between touchDown and touchUp and confirm that the release is judged against the new rectangle.

With the layout tied to the current scale, the button stays under the numbers on the panel at any size, and a tap on the drawn button always leads to the upgrade panel.

@@ -37,7 +37,30 @@
 
     private boolean continuePressed = false;
 
+    /**
+     * The screen scale the continue button was last laid out for. NaN never compares equal, so
+     * the first layout always happens.
+     */
+    private double layoutScaleX = Float.NaN;
+
+    private double layoutScaleY = Float.NaN;
+
     public Score() {
+        layoutContinueButton();
+    }
+
+    /**
+     * Places the continue button for the current screen scale. The scale can change after this
+     * screen is created (for example when the surface is resized), so the button is laid out
+     * again whenever the scale differs from the one it was last placed for. This keeps it on the
+     * panel, which is drawn with the current scale, and keeps the touch area where it is drawn.
+     */
+    private void layoutContinueButton() {
+        if (layoutScaleX == ScreenConfig.scaleX && layoutScaleY == ScreenConfig.scaleY) {
+            return;
+        }
+        layoutScaleX = ScreenConfig.scaleX;
+        layoutScaleY = ScreenConfig.scaleY;
         continueRect.left = (int) (327 * ScreenConfig.scaleX);
         continueRect.top = (int) (310 * ScreenConfig.scaleY);
         continueRect.right = continueRect.left + ResourceIds.continueButton.getWidth();
@@ -49,6 +72,8 @@
             updated = false;
             GameConfig.gold += points;
         }
+
+        layoutContinueButton();
 
         renderer.drawSprite(ResourceIds.resultPanel, 200 * ScreenConfig.scaleX,
                 90 * ScreenConfig.scaleY);
@@ -64,6 +89,7 @@
     }
 
     public void touchDown(int x, int y) {
+        layoutContinueButton();
         continuePressed = continueRect.contains(x, y);
     }
 
@@ -71,6 +97,7 @@
      * A press and release on the continue button opens the upgrade panel.
      */
     public void touchUp(int x, int y) {
+        layoutContinueButton();
         if (continuePressed && continueRect.contains(x, y)) {
             GameConfig.playState = 3;
         }
